The course template tab host loses its state when the activity is recreated, for example on rotation or after the process is killed in the background. It always comes back on the tab given in its arguments, the tab titles lose their template counts until a child reports new ones, and the children it built in setArguments are not the ones the pager shows. Sort keys, search words and refreshData therefore probably reach pages the user cannot see. After recreation the user should be back on the same tab, with the same counts, and with commands reaching the visible pages.

Today every piece of state in this tab host is rebuilt from the arguments. setArguments reads ARG_SEARCH_MODE and ARG_CURRENT_POSITION and then calls initFragments, which creates fresh CourseMouldChildFragment instances and plain titles without counts. The framework calls setArguments again when it re-creates the fragment after a configuration change or process death, and it passes the original bundle. So currentPosition returns to whatever the caller first passed. For the show list that is newInstance(false) with no position, so the value is 0. The fragment never writes anything to a saved-state bundle, so nothing from the running session survives.

The counts are lost in the same way. updateTabCounts builds the titles with "(n)" suffixes and hands them to tabLayout.setTabTexts, but it keeps only the strings inside pageTitles. That list is thrown away when initFragments runs again. After recreation the tabs read "My Templates" without a number until some child finishes loading and reports a TemplateCount again.

The most serious part concerns the children. The child fragment manager restores the child fragments that were attached before recreation. A FragmentPagerAdapter-style adapter, which XFragmentPagerAdapter probably is, looks up an existing fragment by its tag before it calls getItem. The pager therefore shows the restored children, while the fragments list holds the new instances that setArguments built and that never get added. refreshData, setSortKey, setSearchWord and the mould type check in notifyParentTabChanged all go through that list. After a rotation they probably act on detached fragments whose views and loaders never started, and the visible pages ignore sort and search input.

I want three things back after recreation: the selected and previous positions, the last reported counts, and the identity of the children actually hosted. The positions and counts are small values that fit in onSaveInstanceState. I keep currentPosition and previousPosition as ints, the three counts as ints, and a boolean that records whether any TemplateCount has arrived. I use a separate flag rather than a sentinel such as -1 for the counts. A sentinel would change what a reported value of -1 renders, and today that value would still show as "(-1)".

For the children, the code suggests two ways to find the restored instances. One is to rebuild the adapter's tag scheme to look them up by tag. That depends on how XFragmentPagerAdapter names its fragments, and I do not want to rely on it. The other uses something the file already depends on: every child is a SearchableTabFragment with a mould type of 1, 2 or 3, and each type appears at most once. In onCreate, after super.onCreate has restored the child fragment manager's state, I walk getChildFragmentManager().getFragments(). I match each CourseMouldChildFragment by getMouldType and put it into the fragments list at the index where the freshly built one sits. I also update myTemplatesFragment, enterpriseTemplatesFragment or umuTemplatesFragment. This probably works because the child's mould type comes from its arguments, which the framework hands back on re-instantiation, and that still has to be checked in the child. The match is guarded by the enabled flags and by indexOf. A restored type 2 child is therefore ignored if the enterprise tab is no longer enabled, since that case leaves no slot for it.

getFragments returns only the added fragments. A pager adapter that detaches offscreen pages would therefore hide some of them. The initData comment explains that the offscreen limit keeps every page alive: with three tabs it is 2, and with one or two tabs the default of 1 covers them all. So all hosted children are attached when the state is saved. If a type is missing for some reason, the built instance stays in place, which is no worse than today.

For the titles, I pull the construction out of initFragments and updateTabCounts into one method that fills pageTitles in place. It uses the same order and the same isEnterpriseEnabled and isUmuEnabled flags. It appends the count with the existing English-aware format only when counts are known. Filling the list in place matters because the adapter holds the same list reference that initFragments created. When onCreate rebuilds the titles with restored counts before initData runs, setupWithViewPager picks up the counted titles directly. updateTabCounts now stores the three parsed numbers, sets the flag, rebuilds the list and calls setTabTexts as before. For a given TemplateCount it produces the same strings as today.

I clamp restored positions to the range of the current fragments list. The enabled flags are read at construction from TeacherConfig, and after process death they could differ from the values at save time. A saved position of 2 with only two tabs enabled would otherwise make currentFragment throw an IndexOutOfBoundsException. An out-of-range value falls back to 0, the same default setArguments uses. The restored currentPosition then feeds the existing initData call to setCurrentItem, so the pager opens on the saved tab.

Here is an example with all three tabs, English, the user on the UMU tab, and a last report of individualNum "5", enterpriseNum "3" and umuNum "12". Today, after rotation, currentPosition is 0 and the titles read "My Templates", "Enterprise Templates" and the UMU title without numbers. A refreshData goes to a detached My Templates instance. With the change, currentPosition is restored to 2 and the titles read "My Templates (5)", "Enterprise Templates (3)" and the UMU title with " (12)". refreshData reaches the restored UMU child that the pager is showing.

Here is a second example in the search screen, opened with newInstanceWithPosition(true, 1) on a two-tab setup, where the user moves to tab 0 and rotates. Today the bundle's ARG_CURRENT_POSITION of 1 wins and the fragment comes back thinking tab 1 is selected. With the change, the saved currentPosition of 0 overrides the argument. The argument remains the starting tab for a fresh instance only.

Callers keep working. newInstance and newInstanceWithPosition are unchanged. getCurrentPosition still returns currentPosition, which the show list passes on as the "mould_type" extra, and it now reports the restored tab. The class header comment, the fragments comment, the setArguments comment and the count comment in updateTabCounts all describe the old rebuild-only behaviour, so I correct them.

buildPageTitles now runs inside setArguments and consults LanguageUtil at that point. That call is a static language query already used here, so I expect it to be safe that early. The saved-state keys are local to this fragment's instance bundle and touch no stored or server format.

A test should recreate the host with three tabs, after selecting tab 2 and delivering a TemplateCount. It should assert that getCurrentPosition is 2, that the titles carry the counts, and that each entry in the fragments list is a fragment added to the child fragment manager. A second case should save with position 2 and restore with only two tabs enabled, and expect position 0 with no crash.

@@ -1,7 +1,9 @@
 /*
  * Hosts the course template lists as pager tabs, one CourseMouldChildFragment per enabled source:
  * My Templates with type 1 and delete allowed, then tabs of type 2 and 3 when their config flags
- * are on. The children are built when arguments are set, and initData attaches the pager adapter
+ * are on. The children are built when arguments are set; after recreation they are replaced by the
+ * children the child fragment manager restored, and the selected tab and the last template counts
+ * come back from the saved state. initData attaches the pager adapter
  * once. Sort keys and search words go to every child, while refreshData and page changes act only
  * on the selected child. Children report template counts back through updateTabCounts, which
  * rewrites the tab titles. A parent that is a MouldsSortListener is told whether sorting applies
@@ -45,6 +47,12 @@
 
     private static final String ARG_SEARCH_MODE = "ARG_SEARCH_MODE";
     private static final String ARG_CURRENT_POSITION = "ARG_CURRENT_POSITION";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    private static final String STATE_PREVIOUS_POSITION = "STATE_PREVIOUS_POSITION";
+    private static final String STATE_HAS_COUNTS = "STATE_HAS_COUNTS";
+    private static final String STATE_INDIVIDUAL_COUNT = "STATE_INDIVIDUAL_COUNT";
+    private static final String STATE_ENTERPRISE_COUNT = "STATE_ENTERPRISE_COUNT";
+    private static final String STATE_UMU_COUNT = "STATE_UMU_COUNT";
 
     /**
      * 是否是搜索模式
@@ -52,7 +60,8 @@
     private boolean searchMode;
     /**
      * Children and titles are added in the same order, so index i in fragments matches tab title
-     * i; currentPosition indexes fragments directly.
+     * i; currentPosition indexes fragments directly. After recreation an entry is replaced by the
+     * restored child of the same mould type, at the same index.
      */
     private List<Fragment> fragments;
 
@@ -66,6 +75,15 @@
      */
     private final boolean isEnterpriseEnabled = TeacherConfig.isEnterpriseUser();
     private final boolean isUmuEnabled = TeacherConfig.isCourseTemplateOpen();
+
+    /**
+     * Numbers from the latest updateTabCounts, kept so the titles can be rebuilt with counts after
+     * recreation; hasCounts stays false until the first report.
+     */
+    private boolean hasCounts;
+    private int individualCount;
+    private int enterpriseCount;
+    private int umuCount;
 
     private final LanguageSwitchTask fragmentSwitchHelper = new LanguageSwitchTask();
     private int currentPosition;
@@ -101,7 +119,6 @@
     private void initFragments() {
         pageTitles = new ArrayList<>();
         fragments = new ArrayList<>();
-        pageTitles.add(LanguageResources.getString(R.string.My_Templates));
         // Only My Templates allows delete; every child shares the parent's search mode.
         myTemplatesFragment = CourseMouldChildFragment.newInstance(1, true, searchMode);
         fragments.add(myTemplatesFragment);
@@ -109,13 +126,92 @@
         if (isEnterpriseEnabled) {
             enterpriseTemplatesFragment = CourseMouldChildFragment.newInstance(2, false, searchMode);
             fragments.add(enterpriseTemplatesFragment);
-            pageTitles.add(LanguageResources.getString(R.string.enterprise_Templates));
         }
 
         if (isUmuEnabled) {
             umuTemplatesFragment = CourseMouldChildFragment.newInstance(3, false, searchMode);
             fragments.add(umuTemplatesFragment);
-            pageTitles.add(PlaceholderUtil.replaceAppName(LanguageResources.getString(R.string.UMU_Templates)));
+        }
+        buildPageTitles();
+    }
+
+    /**
+     * Fills pageTitles in place, in initFragments order and under the same flags, so the list the
+     * adapter holds keeps lining up with the pages. Counts are appended only once a TemplateCount
+     * has arrived or been restored.
+     */
+    private void buildPageTitles() {
+        // English puts a space before the bracket, so 5 is appended as " (5)" rather than "(5)".
+        String format = "(%d)";
+        if (LanguageUtil.getLanguage() == LanguageUtil.Language.English) {
+            format = " (%d)";
+        }
+
+        pageTitles.clear();
+        pageTitles.add(titleWithCount(LanguageResources.getString(R.string.My_Templates), individualCount, format));
+
+        if (isEnterpriseEnabled) {
+            pageTitles.add(titleWithCount(LanguageResources.getString(R.string.enterprise_Templates), enterpriseCount, format));
+        }
+
+        if (isUmuEnabled) {
+            pageTitles.add(titleWithCount(PlaceholderUtil.replaceAppName(LanguageResources.getString(R.string.UMU_Templates)), umuCount, format));
+        }
+    }
+
+    private String titleWithCount(String title, int count, String format) {
+        return hasCounts ? title + String.format(format, count) : title;
+    }
+
+    /**
+     * After recreation the child fragment manager already holds the children it restored, and the
+     * pager adapter reuses those instead of the ones built in setArguments. Points fragments at the
+     * restored instances, matched by mould type, so sort keys, search words and refreshData reach
+     * the pages actually shown.
+     */
+    private void rebindRestoredChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (!(child instanceof CourseMouldChildFragment)) {
+                continue;
+            }
+            CourseMouldChildFragment restored = (CourseMouldChildFragment) child;
+            int mouldType = ((SearchableTabFragment) restored).getMouldType();
+            if (1 == mouldType) {
+                myTemplatesFragment = replaceChild(myTemplatesFragment, restored);
+            } else if (2 == mouldType && isEnterpriseEnabled) {
+                enterpriseTemplatesFragment = replaceChild(enterpriseTemplatesFragment, restored);
+            } else if (3 == mouldType && isUmuEnabled) {
+                umuTemplatesFragment = replaceChild(umuTemplatesFragment, restored);
+            }
+        }
+    }
+
+    private CourseMouldChildFragment replaceChild(CourseMouldChildFragment built, CourseMouldChildFragment restored) {
+        int index = fragments.indexOf(built);
+        if (index < 0) {
+            return built;
+        }
+        fragments.set(index, restored);
+        return restored;
+    }
+
+    /**
+     * The enabled flags are read again on recreation, so a saved position may no longer exist;
+     * such a position falls back to the first tab.
+     */
+    private int clampPosition(int position) {
+        return position >= 0 && position < fragments.size() ? position : 0;
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        currentPosition = clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition));
+        previousPosition = clampPosition(savedInstanceState.getInt(STATE_PREVIOUS_POSITION, previousPosition));
+        hasCounts = savedInstanceState.getBoolean(STATE_HAS_COUNTS, false);
+        if (hasCounts) {
+            individualCount = savedInstanceState.getInt(STATE_INDIVIDUAL_COUNT, 0);
+            enterpriseCount = savedInstanceState.getInt(STATE_ENTERPRISE_COUNT, 0);
+            umuCount = savedInstanceState.getInt(STATE_UMU_COUNT, 0);
+            buildPageTitles();
         }
     }
 
@@ -148,6 +244,28 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mould_essence_category, container, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // setArguments has already rebuilt the children and reset the position from the original
+        // arguments; the saved state takes precedence over both.
+        if (null != savedInstanceState) {
+            rebindRestoredChildren();
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_PREVIOUS_POSITION, previousPosition);
+        outState.putBoolean(STATE_HAS_COUNTS, hasCounts);
+        outState.putInt(STATE_INDIVIDUAL_COUNT, individualCount);
+        outState.putInt(STATE_ENTERPRISE_COUNT, enterpriseCount);
+        outState.putInt(STATE_UMU_COUNT, umuCount);
     }
 
     @Override
@@ -215,29 +333,13 @@
     @Override
     public void updateTabCounts(@NonNull TemplateCount templateCount) {
         // All three numbers come from one TemplateCount, so the child that loaded last sets every
-        // tab's count; English puts a space before the bracket, so 5 is appended as " (5)" rather
-        // than "(5)".
-        int individualNumber = NumberUtil.parseInt(templateCount.individualNum);
-        int enterpriseNumber = NumberUtil.parseInt(templateCount.enterpriseNum);
-        int umuNumber = NumberUtil.parseInt(templateCount.umuNum);
-
-        String format = "(%d)";
-        if (LanguageUtil.getLanguage() == LanguageUtil.Language.English) {
-            format = " (%d)";
-        }
-
-        // Titles are rebuilt in initFragments order under the same flags, so the list given to
-        // setTabTexts lines up with the tabs.
-        pageTitles.clear();
-        pageTitles.add(LanguageResources.getString(R.string.My_Templates) +  String.format(format, individualNumber));
-
-        if (isEnterpriseEnabled) {
-            pageTitles.add(LanguageResources.getString(R.string.enterprise_Templates) + String.format(format, enterpriseNumber));
-        }
-
-        if (isUmuEnabled) {
-            pageTitles.add(PlaceholderUtil.replaceAppName(LanguageResources.getString(R.string.UMU_Templates)) + String.format(format, umuNumber));
-        }
+        // tab's count. The numbers are kept so the titles keep them across recreation.
+        individualCount = NumberUtil.parseInt(templateCount.individualNum);
+        enterpriseCount = NumberUtil.parseInt(templateCount.enterpriseNum);
+        umuCount = NumberUtil.parseInt(templateCount.umuNum);
+        hasCounts = true;
+
+        buildPageTitles();
         tabLayout.setTabTexts(pageTitles);
     }
 
@@ -281,7 +383,8 @@
         super.setArguments(args);
         if (null != args) {
             // Missing keys mean search mode on and the first tab; the children are built here, so
-            // they take this search mode.
+            // they take this search mode. On recreation onCreate then swaps in the restored
+            // children and the saved position.
             searchMode = args.getBoolean(ARG_SEARCH_MODE, true);
             currentPosition = args.getInt(ARG_CURRENT_POSITION, 0);
         } else {
